When the ranking players stats layout lacks more than one of its required views, binding it names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Binding should fail once, with a message naming every required view that is absent, in the present order. A view of the wrong type should not hide absent ones: absence should be reported first. With a single view absent, the exception type and message should stay as they are, and a complete layout should bind as before.

What `bind` does today is a chain of nested conditions. It looks up `title`, goes on to `players_list` only if that succeeded, and then to `full_statistics_button` only if both earlier ones were there. A single `id` variable trails the lookups, and when any step returns null, control falls to the bottom and throws a `NullPointerException` naming whatever `id` last held. The structure can carry exactly one name, because the first failure ends the search.

That is awkward for the person most likely to meet the exception, someone who has just reworked the layout. Suppose `title` and `full_statistics_button` are both gone while `players_list` is in place. The present lines stop at the title, so the message is "Missing required view with ID: " followed by the resource name ending in `id/title`. After the title is restored, the next run gets through two lookups and fails on the button. With the new lines the first run already gives both names after the same prefix, separated by a comma and a space, title first and button second.

The cause is that finding a view and judging the layout are the same step. I separate them: all three lookups always run, each absent one adds its full resource name to a list, and the decision is taken once after the last lookup. A small private helper, `findRequired`, does the lookup and the recording, so the three calls read alike and the nesting goes away. Keeping the nested shape and adding else branches would not work well, since every branch would have to repeat the lookups that come after it.

Types need some care. Today the title and the list are cast as soon as they are found. If I kept those casts next to the lookups, a `title` of the wrong type would throw a `ClassCastException` before the other two ids were checked, and the report would be incomplete again. Worse, a missing title combined with a wrongly typed `players_list`, which today ends in the `NullPointerException` for the title, would turn into a cast failure. So the found views stay plain `View` until the missing list is known to be empty, and only then are they cast.

This does alter one mixed case, and I accept it on purpose. With an `ImageView` under the `title` id and no `players_list` at all, the present lines throw a `ClassCastException` on the title. The new lines throw the `NullPointerException` naming `players_list`, and the cast failure shows up once the list is there. The alternative is to fold type mismatches into the same message, but that means settling on one exception type for two kinds of fault, which is more than this needs. When nothing is missing, the casts run in the same order as now: title, list, then the root as `LinearLayout`.

I keep `NullPointerException` and the existing message prefix. With one view absent, joining a list of one yields just that name, so the text is identical to today's. I leave "view with ID" in the singular even for several names; a separate plural wording would only add a branch for no real gain. For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the minimum API level, which I would otherwise have to check.

The cost for a good layout is an empty `ArrayList` per call, on top of the same three lookups. `StatisticsDelegates.kt` inflates this binding for its delegate with `attachToParent` false, so binding probably happens once per created item view, and an allocation of that size does not matter next to inflation. Resource names are still resolved only for views that were not found. The signature of `bind` is unchanged, so that caller needs nothing.

Some comments become false along the way. The header says that `bind` throws for the first absent child, and the method's own description says the first missing one is named; both have to describe the complete report. The remark about `id` following the current lookup disappears together with the variable. The point that the button is never cast still holds, so I keep it beside the casts that do happen.

A test should pin down four things: a layout with every view binds and exposes them; one absent view gives exactly the present message; title and button both absent give one exception with both names in lookup order; and a wrongly typed title together with an absent list gives the `NullPointerException` for the list. A case with all three absent is cheap to add and proves that no lookup depends on an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the ranking players stats layout. inflate builds it detached, adds it to
- * the parent on request and passes it to bind. bind finds the three children in turn and throws
- * for the first absent one. The root must be a LinearLayout, because bind casts it.
+ * the parent on request and passes it to bind. bind looks up all three children and, if any are
+ * absent, throws once with the names of them all. The root must be a LinearLayout, because bind
+ * casts it.
  */
 package com.valvorix.feature_tags_main_feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvorix.feature_tags_main_feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ranking_players_stats: the section title, the players list and the full statistics button. All views are required.
@@ -53,27 +58,33 @@
     }
 
     /**
-     * Looks the views up in a fixed order; the first one missing is named in the exception.
+     * Looks all the views up in a fixed order; the exception names every missing one in that order.
+     * Missing views are reported ahead of views of the wrong type.
      */
     public static RankingPlayersStatsBinding bind(View view) {
-        // id follows the current lookup, so the exception names the one that came back null. For
-        // example, a layout with a title but no players_list reports players_list.
-        int id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.players_list;
-            RecyclerView playersList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (playersList != null) {
-                id = R.id.full_statistics_button;
-                // No cast here, so this lookup can only fail when the view is absent, never
-                // because of its type.
-                View fullStatisticsButton = ViewBindings.findChildViewById(view, id);
-                if (fullStatisticsButton != null) {
-                    return new RankingPlayersStatsBinding((LinearLayout) view, title, playersList, fullStatisticsButton);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The views stay uncast until every lookup is done; a failing cast in between would hide
+        // the views that are still to be found missing.
+        View titleView = findRequired(view, R.id.title, missing);
+        View playersListView = findRequired(view, R.id.players_list, missing);
+        View fullStatisticsButton = findRequired(view, R.id.full_statistics_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the missing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // full_statistics_button is never cast, so its type cannot make bind fail.
+        TextView title = (TextView) titleView;
+        RecyclerView playersList = (RecyclerView) playersListView;
+        return new RankingPlayersStatsBinding((LinearLayout) view, title, playersList, fullStatisticsButton);
+    }
+
+    /**
+     * Returns the child with this id, or null after adding its full resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
